A login reply whose "result" is not a JSON object, such as a string, an array or null (which some servers send on failed logins), makes the login parser throw. The top-level infocode and infotext are then lost too, and those are exactly what the app needs to explain the failure. I'd like an opt-in lenient mode that skips such a result and still returns the infocode and infotext. Existing callers that create the parser with no arguments must keep today's strict behaviour and get the same exception.

Today the parser reads "result" with `jsonObject.getJSONObject("result")` as soon as `jsonObject.has("result")` is true. The comment above that call states the consequence plainly: a string or array there throws before infocode and infotext are read, so the whole parse fails. The comment lower down says the same of the top-level fields, which are read only after the result block. The cause is the order of reads combined with a getter that does not tolerate a wrong type. A JSON null counts too, because `has` is true for an explicit null and `getJSONObject` rejects it.

This matters for this parser in particular. A login reply that carries no user data is most likely a failure reply, and its infocode and infotext are the only explanation the app can show. Losing them to a type mismatch in a field we would not use anyway is the worst outcome available.

I don't want to change the default. The program creates the parser with `new LoginParser()`, and code around that call probably relies on a JSONException for malformed replies. So the no-argument constructor stays strict and delegates to a new constructor that takes a boolean. The flag is stored in a final field, and a small getter exposes it so callers can tell which mode a parser is in. In strict mode the code still calls `getJSONObject`, so the exception and its message are unchanged, not a look-alike thrown by hand.

The code itself suggests two other approaches. One is to move the infocode and infotext reads above the result block, so they are set before anything can throw. That does not help, because the exception still leaves `parse` and the caller never receives the half-filled bean. The other is to wrap the result block in a try/catch for JSONException. That is broader than needed: it would also swallow failures from the inner `getString` calls, and it hides which value was at fault. Checking the type directly with `optJSONObject` is narrower and clearer, because it returns null exactly when the value is not an object.

In lenient mode, when `optJSONObject` returns null, I substitute an empty `new JSONObject()` for result. Every following `result.has(...)` check is then false, so username, userid, password, messagecount, seemeid and seemename keep whatever the bean left them with, as the file header already promises for absent keys. Control then reaches the infocode and infotext reads as usual. This avoids wrapping the six field blocks in another null check and re-indenting them.

Two examples. Take `{"result":"none","infocode":"1","infotext":"bad"}`. Under the present lines, `getJSONObject` throws and the caller gets no bean. With the new lines and a strict parser, the same exception is thrown. With a lenient parser, the bean comes back with infocode "1", infotext "bad" and no user fields set. Now take `{"result":{"username":5},"infocode":"0"}`. Both modes, old and new, give username "5" and infocode "0", because when result is a real object the lenient branch finds it through `optJSONObject` just as the strict branch does.

Edge cases: `"result": null` and `"result": []` behave like the string case, throwing in strict mode and being skipped in lenient mode. A reply with no "result" key never enters the block, so the flag makes no difference. Empty content still returns an empty bean before any of this runs. Leniency covers only the shape of "result" itself. Malformed content still throws in both modes, and the comments should not suggest otherwise.

Besides the field, constructors and the branch, three comments have to be corrected, since each now states an absolute that holds only in strict mode: the inline comment on the result read, the comment on the top-level fields, and the header, which should mention the option. The class Javadoc should also say that strictness is the default.

A test should pin down several things: the default constructor still throws JSONException for a string, array or null result; the lenient parser returns infocode and infotext for each of those shapes and leaves the user fields untouched; both modes give identical beans when result is a proper object, including the numeric-to-text case for username; and `isLenientResult` reports what the constructor was given.

@@ -2,7 +2,8 @@
  * Converts a login reply into a LoginResBean. It reads optional user fields under the nested
  * result object, then the top-level infocode and infotext. Each field is set only when its key
  * exists, so absent ones stay as the bean left them. Empty input returns an empty bean instead of
- * null.
+ * null. A parser built in lenient mode skips a result that is not a JSON object instead of failing,
+ * so infocode and infotext are still read.
  */
 package net.zalvavik.parser;
 
@@ -14,9 +15,40 @@
 import org.json.JSONObject;
 
 /**
- * Parser for the login response
+ * Parser for the login response. Strict by default: a "result" value that is not a JSON object
+ * makes the parse fail.
  */
 public class LoginParser extends AbstractParser<LoginResBean> {
+
+    /**
+     * When true, a "result" value that is not a JSON object is ignored instead of failing the
+     * whole parse.
+     */
+    private final boolean lenientResult;
+
+    /**
+     * Creates a strict parser: a "result" value that is not a JSON object makes parse throw.
+     */
+    public LoginParser() {
+        this(false);
+    }
+
+    /**
+     * @param lenientResult when true, a "result" value that is not a JSON object (a string, an
+     *            array or null) is skipped, the user fields stay as the bean left them, and
+     *            infocode and infotext are still read
+     */
+    public LoginParser(boolean lenientResult) {
+        this.lenientResult = lenientResult;
+    }
+
+    /**
+     * @return whether a "result" value that is not a JSON object is skipped rather than rejected
+     */
+    public boolean isLenientResult() {
+        return lenientResult;
+    }
+
     @Override
     public LoginResBean parse(String content) throws JSONException {
         LoginResBean resp = new LoginResBean();
@@ -26,9 +58,19 @@
             JSONObject jsonObject = new JSONObject(content);
 
             if (jsonObject.has("result")) {
-                // The result must be a JSON object. A string or array here throws before infocode
-                // and infotext are read, so the whole parse fails.
-                JSONObject result = jsonObject.getJSONObject("result");
+                // In strict mode the result must be a JSON object: a string, array or null here
+                // throws before infocode and infotext are read, so the whole parse fails. In
+                // lenient mode such a value is treated as an empty object, so no user field is
+                // set and the top-level fields are still read.
+                JSONObject result;
+                if (lenientResult) {
+                    result = jsonObject.optJSONObject("result");
+                    if (result == null) {
+                        result = new JSONObject();
+                    }
+                } else {
+                    result = jsonObject.getJSONObject("result");
+                }
                 if(result.has("username")){
                     // Values are read with getString, so a numeric value arrives as text: 5
                     // becomes "5".
@@ -64,8 +106,8 @@
                 }
             }
 
-            // These top-level fields are read after result, so a malformed result aborts the parse
-            // before they are set.
+            // These top-level fields are read after result, so in strict mode a malformed result
+            // aborts the parse before they are set; in lenient mode they are always reached.
             if (jsonObject.has("infocode")) {
                 String infocode = jsonObject.getString("infocode");
                 resp.setInfocode(infocode);
